A hash fetch response can only receive its hashes as one complete list through the setter. A server that computes hashes one algorithm at a time must build that list itself. It should be possible to append single message imprints to the response, without altering a list the caller passed in earlier.

The response keeps its returned hashes in `docHash`, which is null until `setDocHash` is called or `parseInstance` finds a message imprint list in the body. `getEncoded` passes the stored list straight to `createDocHashFetchResp`. The setter replaces the whole list and stores the caller's reference. A producer that gathers one imprint per algorithm therefore has to keep its own list alongside the response and hand it over at the end. It also cannot safely add to the list it gets back from `getDocHash`: that list may be the caller's own, or the one taken from the parsed ASN.1 body.

I want a method that appends one `TASP_ASN1ObjectFactory.MessageImprint`. The obvious shortcut would create a list when `docHash` is null and otherwise call `add` on the existing one. That mutates whatever list is stored. In the converter, the list passed to `setDocHash` is the caller's, and after parsing it comes from the decoded body and might be unmodifiable. So the new method copies the current entries into a fresh `ArrayList`, appends the imprint, and stores the copy. This costs one copy per call, which is harmless for the handful of algorithms a response carries. Existing callers of `setDocHash` and `getDocHash` behave exactly as today. The field comment claims the list stays null until `setDocHash` or parsing provides one, so it has to name the new way of filling it too. `ArrayList` needs an import.

Examples. A fresh response with `docHash` null, after one append, holds a one-element list, and `getEncoded` sends that single imprint instead of null. A response whose `docHash` was set to a caller's list of two imprints, after one append, holds a new list of three in order. The caller's list still has two. A null imprint is appended as given. I leave rejecting it to the encoder, as the setter does today.

A test should append twice to a fresh response and check the order. It should also append after `setDocHash` and confirm the original list is unchanged, and append to a parsed response to show no exception arises from the decoded list.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 
     /**
      * Returned hashes as message imprints, each pairing an algorithm identifier with a hash value;
-     * null until setDocHash is called or a parsed body provides a list.
+     * null until setDocHash or addDocHash is called or a parsed body provides a list.
      */
     private List<TASP_ASN1ObjectFactory.MessageImprint> docHash;
     /**
@@ -165,6 +166,18 @@
         this.docHash = docHash;
     }
 
+    /**
+     * Appends one message imprint to the returned hashes. The current entries are copied into a
+     * new list first, so a list given to setDocHash or taken from a parsed body is never modified.
+     */
+    public void addDocHash(TASP_ASN1ObjectFactory.MessageImprint imprint) {
+        List<TASP_ASN1ObjectFactory.MessageImprint> hashes = new ArrayList<TASP_ASN1ObjectFactory.MessageImprint>();
+        if (docHash != null)
+            hashes.addAll(docHash);
+        hashes.add(imprint);
+        this.docHash = hashes;
+    }
+
     public Integer getResponseStatusCode() {
         return responseStatusCode;
     }
